The volume collection route sits at the root of the capability service with only a template segment in front, so some request paths fit two resource methods at once. For "/systems/volumes/capabilities" or "/volumes/volumes/capabilities", which method serves the request depends on how the server breaks a tie. Each such path should resolve to exactly one method.

The interface declares four GET routes under /capabilityservice. Three begin with a literal segment, but getVolumeCapabilitiesAll uses "/{SystemWWN}/volumes/capabilities", whose first segment is an unconstrained template. A system WWN of "systems" makes it produce "/systems/volumes/capabilities". getSystemCapabilitiesSingle produces the same path for a WWN of "volumes". Likewise, a WWN of "volumes" here and a volume UID of "volumes" in getVolumeCapabilitiesSingle both produce "/volumes/volumes/capabilities". JAX-RS ranks candidates by literal character count, then template count, then regex count. "//volumes/capabilities" and "/volumes//capabilities" both have 22 literal characters, and each has one unconstrained template, so the ranking cannot separate them. The stand-in resource class implements this interface, so whatever serves these annotations has this ambiguity.

The route comment already points out that the collection path lacks a systems segment. Inserting one would be the obvious cure, but it changes the URL that existing servers answer, and I must not change that. A hex-only pattern for WWNs would also remove the overlap, but it assumes a WWN format that nothing in this interface states, and it could turn valid requests into 404s. A negative lookahead that refuses only the two literal segments "systems" and "volumes" as the first segment is the narrowest constraint. Every other WWN still matches exactly as today.

The pattern must be a lookahead on "(?:systems|volumes)/" rather than an anchored "$". The template regex is embedded in the middle of the full path expression, so "$" would never be reached there. The group is non-capturing, so parameter extraction for SystemWWN is unaffected. On the client side the proxy only substitutes the value into the template, so calls such as getVolumeCapabilitiesAll(version, token, "ABC") still request "/capabilityservice/ABC/volumes/capabilities". The comment on getVolumeCapabilitiesSingle describes the collection path and has to mention the exclusion.

A test against the stand-in resources should check that "/capabilityservice/volumes/volumes/capabilities" reaches getVolumeCapabilitiesSingle with UID "volumes", and that "/capabilityservice/systems/volumes/capabilities" reaches getSystemCapabilitiesSingle with WWN "volumes". It should also check that "/capabilityservice/ABC/volumes/capabilities" still reaches getVolumeCapabilitiesAll with "ABC".

@@ -70,9 +70,14 @@
      * @return
      * @throws BaseException
      * @throws TPDException 
+     * <p>
+     * The template sits at the root of the service, so "/systems/volumes/capabilities" would also
+     * fit getSystemCapabilitiesSingle and "/volumes/volumes/capabilities" would also fit
+     * getVolumeCapabilitiesSingle. The SystemWWN pattern refuses the literal first segments
+     * "systems" and "volumes" so that each such request resolves to exactly one method.
      */
     @GET
-    @Path("/{SystemWWN}/volumes/capabilities")
+    @Path("/{SystemWWN: (?!(?:systems|volumes)/)[^/]+}/volumes/capabilities")
     @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public Response getVolumeCapabilitiesAll(
         @HeaderParam("X-API-Version") String apiVersion,
@@ -83,8 +88,9 @@
 
     /**
      * Rooted at /volumes and keyed only by volume UID, so no system WWN is needed. The collection
-     * method above uses /{SystemWWN}/volumes/capabilities, which has no systems segment. Unlike
-     * that method, this one declares only BaseException.
+     * method above uses /{SystemWWN}/volumes/capabilities, which has no systems segment; its
+     * SystemWWN pattern excludes the value "volumes", so /volumes/volumes/capabilities is served
+     * here. Unlike that method, this one declares only BaseException.
      */
     @GET
     @Path("/volumes/{VolumeUID}/capabilities")
